A fixed-layout spread is scaled only once, from the container's size at the moment the spread is built. If the container has not been laid out yet, that width is 0 and the pages get no fitting scale at all. When the view later gets its real size, or changes size on rotation or a window resize, the pages keep whatever scale they started with. I would like an opt-in setting, `setFitOnResize(true)`, that fits each loaded page to the spread's actual size and fits it again whenever that size changes. With the setting off, nothing should change.

The constructor reads `container.getWidth()` and `container.getHeight()` once. It divides the width by the number of non-null pages and passes the resulting `pageWidth` and `pageHeight` to each `PageContentLoader` through `PageLoadData`. When a load finishes, `onPageLoaded` splits the content at the last "BASE_PATH" and checks that the web width, the web height and `getPageWidth()` are all above 0. Only then does it call `setInitialScale` with the fit between the space and the viewport, before loading the HTML. Both inputs are frozen at construction, so the scale can never follow the real size of the spread.

Two cases make this concrete. If the container has not been laid out, `pageWidth` is 0, the guard fails, and the WebView falls back to its default scale. Take a 1200×1600 viewport: it is then shown far too large for a half-screen frame. The second case is a spread built in portrait that is later shown in landscape. It keeps the portrait fit, so part of the page is cut off or the page sits small in a large frame.

The obvious place to react is this view's own `onSizeChanged`. The frames are weighted equally, so each page's space is simply this view's width divided by `getChildCount()`. That gives exactly the share the constructor meant to compute. One alternative would be to reread the container's size inside `onPageLoaded`, but that only helps the first load and never reacts to later changes. Another would be to rebuild the whole spread from the adapter, but that throws away the loaded content and restarts the loaders for a purely visual change.

To fit a page again, I need its content again. `onPageLoaded` only has the `PageLoadData` while it runs, so I keep the last result per web view in `firstLoad` and `secondLoad`. The code that splits the content, applies the scale and loads the page moves into a private `showContent` helper. That helper takes the space as explicit `pageWidth` and `pageHeight` parameters. `onPageLoaded` calls it with the loader's values, or with this view's share when the setting is on and a size is known. A small `refit` helper calls it for whichever results have been stored. `setInitialScale` only takes effect on a load, so a refit has to call `loadDataWithBaseURL` again with the same html and base. That is cheap, because the content is already in memory.

The behaviour is opt-in through a `fitOnResize` field, off by default, with a public setter. The adapter builds the spread and probably calls it later, and some code reads the first web view's last loaded data. With the setting off, `onSizeChanged` does nothing, and `onPageLoaded` passes `getPageWidth()` and `getPageHeight()` through unchanged. Those readers therefore see exactly the loads and scales they see today. The guard inside `showContent` still requires a width above 0, now the width it was given. With the setting off, that is the same value as before, so the zero-width skip also stays the same.

Now the examples under the new lines. Take a spread {a, b} with the setting on, built while the container is 0 wide, that later lays out at 1200×900. `onSizeChanged` gives a `pageWidth` of 600 and a height of 900. A 1200×1600 viewport then gets min(0.5, 0.5625) = 0.5, so the scale is 50, where today the pages get no scale at all. If the same spread later becomes 1600×900, each page gets 800, and min(0.667, 0.5625) rounds to a scale of 56. Today it would stay at whatever the first load produced.

There are some edge cases. A load can finish after the view already has a size but while the constructor's values are still 0. For that, `onPageLoaded` prefers the current `getWidth()` and `getHeight()` when the setting is on and both are above 0. Without this, such a page would stay unscaled until the next resize. `refit` returns early when there are no frames, which avoids a division by zero for an all-null spread. A load that has not finished has no stored result yet, so a resize skips it, and it is fitted when it arrives. The highlights are not reloaded on a refit: they live in a separate `HighlightDragLayout` above the web view and do not depend on the scale.

`release` cancels the loaders of the spread it is given, and the adapter then destroys that spread's web views. A stored result on a released spread could otherwise make a late size change reload into a destroyed WebView. So `release` also clears `firstLoad` and `secondLoad` on the spread it is given, and its comment has to say so. The constructor comment about the width of 0 also needs to mention the new setting, because with it on the zero-width case is no longer permanent. Both comments become wrong otherwise.

A test should build a spread with a container of zero width, turn the setting on, and give the view a size of 1200×900. It should then check that the first web view's last load carries the same html and base, with an initial scale of 50 for a 1200×1600 viewport. A second case should leave the setting off, resize the view, and check that no further load happens, so the current behaviour is pinned down.

I checked the types in the new arithmetic. `pageWidth` is a float, so dividing it by the web width is float division, as it was with `getPageWidth()` before. The `Math.max(1, ...)` floor is kept, so a very small space still never sends 0, which WebView would read as its default scale.

@@ -50,6 +50,16 @@
      * position's highlights are loaded.
      */
     private int pagePosition;
+    /**
+     * When true, the pages are fitted to this view's own size once it has one, and fitted again
+     * each time it changes. Off by default, so the size taken from the container is kept.
+     */
+    private boolean fitOnResize;
+    /**
+     * The last result shown in each web view, kept so a resize can show it again at a new scale.
+     */
+    private PageLoadData firstLoad;
+    private PageLoadData secondLoad;
 
     public EpubPageView(Context context, PageListener listener, ViewGroup container, ArrayList<PageHolder> pageHolders, PageItem[] spread, int position, PageHolder pageHolder) {
         super(context);
@@ -70,7 +80,7 @@
         }
         // The container's size is taken now. If it has not been laid out yet, the width is 0 and
         // so is pageWidth, and onPageLoaded then skips scaling because its check needs pageWidth
-        // above 0.
+        // above 0. With fitOnResize on, this view's own size is used instead once it is known.
         float pageWidth = pageCount > 0 ? (float) container.getWidth() / pageCount : container.getWidth();
         float pageHeight = container.getHeight();
         for (PageItem item : spread) {
@@ -120,6 +130,13 @@
     }
 
     /**
+     * Turns fitting the pages to this view's own size, now and on every size change, on or off.
+     */
+    public void setFitOnResize(boolean fitOnResize) {
+        this.fitOnResize = fitOnResize;
+    }
+
+    /**
      * The content comes as the page's HTML, "BASE_PATH", then the folder its links resolve from.
      */
     @Override
@@ -129,19 +146,20 @@
         if (webView != mFirstEpubPageView && webView != mSecondEpubPageView) {
             return;
         }
-        String content = pageLoadData.getContent();
-        int split = content.lastIndexOf("BASE_PATH");
-        String html = split >= 0 ? content.substring(0, split) : content;
-        String base = split >= 0 ? content.substring(split + "BASE_PATH".length()) : "";
-        // The page's own viewport is fitted into its half (or whole) of the spread.
-        if (pageLoadData.getWebWidth() > 0 && pageLoadData.getWebHeight() > 0 && pageLoadData.getPageWidth() > 0) {
-            // Example: a 600×900 space and a 1200×1600 viewport give min(0.5, 0.5625) = 0.5, so
-            // the scale is 50. Math.max keeps the scale at 1 or more, because WebView reads a
-            // scale of 0 as its default.
-            float fit = Math.min(pageLoadData.getPageWidth() / pageLoadData.getWebWidth(), pageLoadData.getPageHeight() / pageLoadData.getWebHeight());
-            webView.setInitialScale(Math.max(1, Math.round(fit * 100)));
-        }
-        webView.loadDataWithBaseURL("file://" + base, html, "text/html", "UTF-8", null);
+        if (webView == mFirstEpubPageView) {
+            firstLoad = pageLoadData;
+        } else {
+            secondLoad = pageLoadData;
+        }
+        float pageWidth = pageLoadData.getPageWidth();
+        float pageHeight = pageLoadData.getPageHeight();
+        // With fitOnResize on and a size already known, this view's own share replaces the
+        // container's size taken in the constructor.
+        if (fitOnResize && getWidth() > 0 && getHeight() > 0 && getChildCount() > 0) {
+            pageWidth = (float) getWidth() / getChildCount();
+            pageHeight = getHeight();
+        }
+        showContent(webView, pageLoadData, pageWidth, pageHeight);
         // The parent is the FrameLayout built in the constructor; its highlight layer is found by
         // type among the children.
         FrameLayout frame = (FrameLayout) webView.getParent();
@@ -161,6 +179,50 @@
     }
 
     /**
+     * Splits the content into HTML and base folder, fits the page's viewport into the given space
+     * and loads it into the web view.
+     */
+    private void showContent(FixedEpubWebView webView, PageLoadData pageLoadData, float pageWidth, float pageHeight) {
+        String content = pageLoadData.getContent();
+        int split = content.lastIndexOf("BASE_PATH");
+        String html = split >= 0 ? content.substring(0, split) : content;
+        String base = split >= 0 ? content.substring(split + "BASE_PATH".length()) : "";
+        // The page's own viewport is fitted into its half (or whole) of the spread.
+        if (pageLoadData.getWebWidth() > 0 && pageLoadData.getWebHeight() > 0 && pageWidth > 0) {
+            // Example: a 600×900 space and a 1200×1600 viewport give min(0.5, 0.5625) = 0.5, so
+            // the scale is 50. Math.max keeps the scale at 1 or more, because WebView reads a
+            // scale of 0 as its default.
+            float fit = Math.min(pageWidth / pageLoadData.getWebWidth(), pageHeight / pageLoadData.getWebHeight());
+            webView.setInitialScale(Math.max(1, Math.round(fit * 100)));
+        }
+        webView.loadDataWithBaseURL("file://" + base, html, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Shows the pages that have loaded again, fitted to an equal share of the given size.
+     */
+    private void refit(int width, int height) {
+        if (getChildCount() == 0) {
+            return;
+        }
+        float pageWidth = (float) width / getChildCount();
+        if (firstLoad != null) {
+            showContent(mFirstEpubPageView, firstLoad, pageWidth, height);
+        }
+        if (secondLoad != null) {
+            showContent(mSecondEpubPageView, secondLoad, pageWidth, height);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (fitOnResize && w > 0 && h > 0) {
+            refit(w, h);
+        }
+    }
+
+    /**
      * Returns the first non-null entry, the same page the constructor gave to mFirstEpubPageView.
      * Example: for {null, b}, b's view is the first view and this returns b.
      */
@@ -181,7 +243,8 @@
     }
 
     /**
-     * Stops the loads still running for the given spread.
+     * Stops the loads still running for the given spread and drops its kept results, so a later
+     * resize does not load them again.
      */
     public void release(EpubPageView pageView) {
         // Acts on the loaders of the spread passed in, not on this one's, then clears that list,
@@ -190,5 +253,7 @@
             loader.cancel(true);
         }
         pageView.loaders.clear();
+        pageView.firstLoad = null;
+        pageView.secondLoad = null;
     }
 }
